The typeface resolution branch of ActionFunction.invoke spells out the same two steps again and again. Collecting the fonts that carry a chosen weight is written four times, and looking a font up in the typeface store under its lock is written three times, with small differences that make a reader wonder whether they matter. Each of these steps should have one definition that every place relies on, so a later fix cannot miss a copy. Font selection, list order, lookup order, locking and the values returned must all stay as they are today.

The part of invoke that resolves typefaces carries two small routines as repeated inline text. The first takes a list of candidates and a chosen weight and keeps the fonts whose weight equals it. The second asks the store for a font's CacheEntry, trying cache and then pending while holding the store's lock. Neither is complicated, but together they take up far more of the branch than the decisions they serve.

The weight filter appears four times. Every version allocates a new ArrayList sized from candidates, runs an index loop, casts each item to FontSpec, compares its weight through Intrinsics.areEqual and adds the match. What varies is only the names: size4, size6, size8 and size10 for the count, item4 to item7 for the element, and in the last version fontWeightToCheckRemaining2 instead of fontWeightToCheckRemaining. Someone comparing them has to check every suffix to be sure that no real difference hides there.

The store lookup appears three times, and here the copies have already drifted. The optional-local and blocking versions put the lock in a local and build the FontCacheKey inside the synchronized block. The async version calls getClass on the store first, builds the key before taking the lock, and synchronizes on the cast expression directly. All three then do the same thing: get from cache, and if that is null, get from pending. The variations look deliberate and are not, which is the strongest reason to have one version.

I want two private static helpers. One, withWeight, takes a list of fonts and a weight and returns the matching fonts in a new ArrayList. The other, findEntry, takes the store and a font and returns the entry or null. Static suits both, because neither needs kind, payload or context; everything they work on is already in local variables at the call sites. Private keeps them out of reach of the rest of the program.

Take candidates with weights 400, 700 and 700, and a chosen weight of 700. Under the present loop the first item fails areEqual, the other two are added, and arrayList ends up with both 700 fonts in their original order. With withWeight the same three comparisons happen in the same order and the returned list holds the same two objects. That several fonts can share the winning weight is worth keeping in writing, so the comment that says so moves to the helper's description, where it covers all four uses.

The case where the chosen weight is null deserves a look. The search that is limited to weights up to W500 can probably finish without finding anything, and the filter then compares every font's weight with null. For a candidate list holding only a 700 font, areEqual gives false, the list comes back empty, and the isEmpty check right after the loop moves on to the search at or above W500. The helper passes the null straight to areEqual, so it also returns an empty list and that check still triggers. I must not add an early return or a null guard there, since it would only restate what the comparison already does.

The loops take their bound from l2, l3 or l4 rather than from candidates. As I read it, those are the same list seen as a Collection, so asking the list itself for its size gives the same number. Those locals still serve the searches that come before the filters, so I leave them where they are. The helper reads the size once for the loop bound, as the inline versions do.

For the lookup, consider a font with no entry in cache and one in pending. Today the first get returns null, the second returns the entry, and the code after the block reads entry.value. With findEntry the first get is null, the second supplies the entry, and it is returned to the same check. If both are empty, null comes back, and each site goes on to its own handling: the async one gathers the font for loading, while the other two go past the branch that reads entry.value.

The lock has to cover both gets as one unit, as it does now. If the two reads were separately locked, an entry could in principle move between the maps in the gap and be missed by both. So findEntry holds the monitor from the first get until it returns, on the same ApiLevel object that store.lock yields. Returning from inside a synchronized block releases the monitor normally, and an exception from either get still releases it too.

I build the key before entering the lock, which is what the async version does. For the other two this moves one constructor call outside the monitor. The key is made from the font alone and is not shared with another thread at that point, so the lock protects nothing there. The constructor is probably a plain wrapper around the font, which I would confirm before relying on it, but doing the work outside keeps the locked region to the two map reads that need it.

The getClass call on cacheStore in the async version is a bare null check. Reading store.lock on a null store throws NullPointerException as well, so dropping it leaves the same exception type for that unlikely case. The other two sites never had the check, and carrying it into the helper would suggest a risk that does not exist.

I considered folding more together. The optional-local and blocking sites both go on to load a font when entry is null, and it is tempting to merge that too. But the comments beside them say the outcomes differ: a null result skips to the next font in one case and is replaced by the fallback in the other. A shared loader would need a flag or a callback to express that, and would hide a distinction that is better seen in place. The searches that choose a weight also resemble each other, yet they differ in bounds and in which side they prefer, so merging them is a separate decision with more risk. The filter and the lookup are the pieces that are truly the same.

Nothing changes for callers. PaddingModifier, for example, builds an instance with kind 5, itself and a placeable, and the three-argument constructor it uses is untouched. The helpers take raw List and ArrayList types, because the surrounding branch does so throughout, and mixing in generics for two methods would only add casts or warnings.

A test should go through invoke with the font kind, since the helpers are private. One case should offer two fonts sharing the nearest weight and check that the first in the list is tried first. Another should offer only a weight above W500 for a request that searches the lower range, so the empty filter result and the second search are both exercised. For the store, I would place an entry only in pending and confirm it is used for each of the blocking, optional-local and async strategies, and then place different entries in both and confirm that the one in cache wins.

@@ -55,6 +55,38 @@
 		this.kind = 9;
 		this.payload = span;
 		this.context = holder;
+	}
+
+	/**
+	 * Returns the fonts whose weight equals the given one. Several fonts sharing that weight all
+	 * stay, in list order. The result is empty when nothing matches.
+	 */
+	private static ArrayList withWeight(List fonts, WeightHolder weight) {
+		ArrayList matching = new ArrayList(fonts.size());
+		int count = fonts.size();
+		for (int i = 0; i < count; i++) {
+			Object font = fonts.get(i);
+			if (Intrinsics.areEqual(((FontSpec) font).weight, weight)) {
+				matching.add(font);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Looks a font up in the store's main cache first, then in its pending cache, both under one
+	 * hold of the store's lock. Returns null when neither has an entry. An entry may itself hold a
+	 * null value.
+	 */
+	private static CacheEntry findEntry(TypefaceCacheStore store, FontSpec font) {
+		FontCacheKey fontCacheKey = new FontCacheKey(font);
+		synchronized ((ApiLevel) store.lock) {
+			CacheEntry entry = (CacheEntry) ((TypefaceCache) store.cache).get(fontCacheKey);
+			if (entry == null) {
+				entry = (CacheEntry) ((FallbackCache) store.pending).get(fontCacheKey);
+			}
+			return entry;
+		}
 	}
 
 	@Override
@@ -223,18 +255,7 @@
 								fontWeightToCheckRemaining = fontWeightInIntermediateRange;
 							}
 
-							// Keeps every candidate with the chosen weight, so several fonts
-							// sharing that weight all stay, in list order.
-							arrayList = new ArrayList(candidates.size());
-							int size4 = l2.size();
-							for (int i4 = 0; i4 < size4; i4++) {
-								Object item4 = candidates.get(i4);
-								if (Intrinsics.areEqual(
-									((FontSpec) item4).weight, fontWeightToCheckRemaining
-								)) {
-									arrayList.add(item4);
-								}
-							}
+							arrayList = withWeight(candidates, fontWeightToCheckRemaining);
 						} else if (weightHolder.distance(fontWeight.getW500()) > 0) {
 							Collection l3 = (Collection) candidates;
 							int size5 = l3.size();
@@ -265,16 +286,7 @@
 								fontWeightToCheckRemaining = fontWeightInIntermediateRange;
 							}
 
-							arrayList = new ArrayList(candidates.size());
-							int size6 = l3.size();
-							for (int i6 = 0; i6 < size6; i6++) {
-								Object item5 = candidates.get(i6);
-								if (Intrinsics.areEqual(
-									((FontSpec) item5).weight, fontWeightToCheckRemaining
-								)) {
-									arrayList.add(item5);
-								}
-							}
+							arrayList = withWeight(candidates, fontWeightToCheckRemaining);
 						} else {
 							// Otherwise only candidates up to W500 are searched first. Within that
 							// bound the closest heavier weight is preferred, then the closest
@@ -313,16 +325,7 @@
 								fontWeightToCheckRemaining = fontWeightInIntermediateRange;
 							}
 
-							arrayList = new ArrayList(candidates.size());
-							int size8 = l4.size();
-							for (int i8 = 0; i8 < size8; i8++) {
-								Object item6 = candidates.get(i8);
-								if (Intrinsics.areEqual(
-									((FontSpec) item6).weight, fontWeightToCheckRemaining
-								)) {
-									arrayList.add(item6);
-								}
-							}
+							arrayList = withWeight(candidates, fontWeightToCheckRemaining);
 							// If no candidate sits at or below W500, candidates at or above W500
 							// are searched the same way, heavier first.
 							if (arrayList.isEmpty()) {
@@ -363,16 +366,7 @@
 									fontWeightToCheckRemaining2 = fontWeightInIntermediateRange2;
 								}
 
-								arrayList = new ArrayList(candidates.size());
-								int size10 = l4.size();
-								for (int i10 = 0; i10 < size10; i10++) {
-									Object item7 = candidates.get(i10);
-									if (Intrinsics.areEqual(
-										((FontSpec) item7).weight, fontWeightToCheckRemaining2
-									)) {
-										arrayList.add(item7);
-									}
-								}
+								arrayList = withWeight(candidates, fontWeightToCheckRemaining2);
 							}
 						}
 					}
@@ -393,21 +387,7 @@
 								// Otherwise the font is loaded, and a failure becomes null; a null
 								// result skips to the next font instead of using the fallback.
 								if (loadingStrategy == strategies.getOptionalLocal_PKNRLFQ()) {
-									ApiLevel lock = (ApiLevel) cacheStore.lock;
-									CacheEntry entry;
-									synchronized (lock) {
-										FontCacheKey fontCacheKey = new FontCacheKey(fontSpec3);
-										// Looks in the main cache first, then in the pending
-										// cache, both under the store's lock.
-										entry = (CacheEntry) ((TypefaceCache) cacheStore.cache).get(
-											fontCacheKey
-										);
-										if (entry == null) {
-											entry = (CacheEntry) ((FallbackCache) cacheStore.pending).get(
-												fontCacheKey
-											);
-										}
-									}
+									CacheEntry entry = findEntry(cacheStore, fontSpec3);
 									Object loaded;
 									if (entry != null) {
 										loaded = entry.value;
@@ -456,19 +436,7 @@
 										ErrorHelper.fail(fontSpec3, "Unknown font type ");
 										return null;
 									}
-									cacheStore.getClass();
-									FontCacheKey fontCacheKey = new FontCacheKey(fontSpec3);
-									CacheEntry entry;
-									synchronized ((ApiLevel) cacheStore.lock) {
-										entry = (CacheEntry) ((TypefaceCache) cacheStore.cache).get(
-											fontCacheKey
-										);
-										if (entry == null) {
-											entry = (CacheEntry) ((FallbackCache) cacheStore.pending).get(
-												fontCacheKey
-											);
-										}
-									}
+									CacheEntry entry = findEntry(cacheStore, fontSpec3);
 									if (entry == null) {
 										// Not cached yet: collect for the async load
 										if (pendingFonts == null) {
@@ -499,19 +467,7 @@
 								// Blocking fonts always end the walk. On a load exception the
 								// fallback typeface is what gets recorded, and a null result is
 								// also replaced by the fallback.
-								ApiLevel lock = (ApiLevel) cacheStore.lock;
-								CacheEntry entry;
-								synchronized (lock) {
-									FontCacheKey fontCacheKey = new FontCacheKey(fontSpec3);
-									entry = (CacheEntry) ((TypefaceCache) cacheStore.cache).get(
-										fontCacheKey
-									);
-									if (entry == null) {
-										entry = (CacheEntry) ((FallbackCache) cacheStore.pending).get(
-											fontCacheKey
-										);
-									}
-								}
+								CacheEntry entry = findEntry(cacheStore, fontSpec3);
 								Object loaded;
 								if (entry != null) {
 									loaded = entry.value;
